The order list's `setChooseType` switch does nothing. A screen that wants to let the user pick orders still gets a 指派/撤销/查看 button on every row, and that button still fires the assign or revoke action. In choose mode the per-row action button should disappear so rows are picked by tapping the row itself. Leaving choose mode should bring the buttons back. Code that never enables choose mode should behave exactly as today.

The adapter already exposes `setChooseType(boolean)`, but its body is empty, so calling it has no effect. `convert` always gives `tv_order_assign` a label and background chosen from the order state. It then always registers the button with `addOnClickListener`, so every row keeps an action button that reaches the host's child-click listener. A host that switches into choose mode cannot stop those buttons from appearing or from triggering assign, revoke or view actions while the user is only selecting orders.

The adapter needs to remember the mode, apply it on every bind, and refresh the list when the mode changes. I store a `chooseType` field next to the other field at the top of the class. The setter compares the new value with the stored one, returns early if nothing changed, and otherwise saves it and calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that the base adapter probably extends, and it makes every visible row rebind under the new mode. A small `isChooseType()` getter lets the host read the mode back. These are additions, so existing callers of the setter keep compiling.

On bind I hide the button with `helper.setGone(R.id.tv_order_assign, !chooseType)` and call `addOnClickListener` only when choose mode is off. I considered returning early before the state-based label block, but that splits the method for no gain. Setting the label on a gone view is harmless, and the state logic stays in one piece. Rows are recycled, so visibility has to be set explicitly on every bind and not only when hiding. Otherwise a row bound in choose mode would stay hidden after the mode is turned off. I use `setGone` rather than `setVisible` because `setVisible` only makes the view invisible and would leave an empty gap where the button was. The listener that was registered earlier stays attached to the view, but a gone view cannot be clicked, so no child click gets through.

Take a state 0 order as an example. Today, with or without `setChooseType(true)`, it shows "指派" on the blue background and the button is clickable. In choose mode it will show no button at all, while the vehicle text still reads "未指派" in red. After `setChooseType(false)` the list rebinds and the row shows the blue "指派" button again, clickable. A state 4 order outside choose mode still shows "查看" on blue, the same as now. Calling the setter twice with the same value triggers no refresh.

A test should check three things. First, after enabling choose mode the button view is GONE for rows of every state. Second, after disabling it the button is VISIBLE again on recycled holders. Third, child clicks are delivered only when choose mode is off. It should also confirm that setting the same mode twice does not refresh the list.

@@ -21,6 +21,8 @@
  */
 public class OrderManagementAdapter extends BaseAdapter<OrderManagementBean> {
     private static final int REQUEST_CODE_ASSIGN = 4;
+    /** 选择模式:为 true 时隐藏每行的操作按钮,由整行点击完成选择 */
+    private boolean chooseType;
 
     public OrderManagementAdapter(Activity activity) {
         super(R.layout.item_order_management);
@@ -52,12 +54,29 @@
             helper.setText(R.id.tv_order_assign, "查看");
             helper.setBackgroundRes(R.id.tv_order_assign, R.drawable.selector_bottom_rounded_rect_blue);
         }
-        // Registered on every bind, so clicks reach the host's child-click listener with the row
-        // position.
-        helper.addOnClickListener(R.id.tv_order_assign);
+        // In choose mode the button is hidden and rows are picked through the item click instead.
+        // Visibility is set on every bind because rows are recycled.
+        helper.setGone(R.id.tv_order_assign, !chooseType);
+        // Registered on every bind outside choose mode, so clicks reach the host's child-click
+        // listener with the row position.
+        if (!chooseType) {
+            helper.addOnClickListener(R.id.tv_order_assign);
+        }
     }
 
+    /**
+     * 切换选择模式,模式改变时刷新列表
+     */
     public void setChooseType(boolean chooseType) {
+        if (this.chooseType == chooseType) {
+            return;
+        }
+        this.chooseType = chooseType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseType() {
+        return chooseType;
     }
 
 }
